The forgotten-password screen assumes every device can dial. On a tablet or any other device without telephony, the phone row still offers "确定拨打客服电话？". Tapping confirm then starts a dial intent that may have no handler, and the screen crashes, so the user never learns the number.

The phone recovery path should work on every device. Where dialling is impossible, the popup should say so, show the customer service number, and let the user copy it. If the dialler turns out to be missing at the moment of confirming, the app should fall back the same way rather than crash.

Today the phone-row branch of `ForgetPasswordClickListener` builds a fresh popup through `getPopWindow()`. It sets the title to "客服电话" and the content to "确定拨打客服电话？", shows the popup, and wires the confirm button to `ServicePhoneClickListener`. That listener's `onClick` does two things: it dismisses `popWindow`, then calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100")))`. It does nothing else. The offer and its execution both assume a dialler is there.

On a device without one, such as many tablets and some stripped-down builds, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the activity down. The popup is already dismissed when this happens. The user picked "forgot password, call customer service" and gets a crash, with no number on screen at any point, because the number exists only inside the intent URI. That is a real gap in this screen's own job: one of its two recovery routes is unusable on a whole class of devices.

I want two layers. First, decide before showing the popup whether the device can dial, and word the popup to match. A phone keeps exactly today's text. A phone-less device gets "当前设备无法拨号，是否复制客服电话 555-0100？", which puts the number on screen and turns confirm into "copy it". Second, the confirm action must never crash. Even where the pre-check said dialling is possible, a missing handler at tap time should fall back to copying, not throw.

For the pre-check I considered `Intent.resolveActivity(getPackageManager())` on the dial intent, since that asks the exact question. But on newer Android versions package visibility rules can make that lookup return null unless the manifest declares a matching query. That would quietly push every modern phone into copy mode, and I cannot verify the manifest from here. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` needs no such declaration, and it is the usual marker for "this is a phone". The trade-off is that a telephony-less tablet with a VoIP dialler installed will be offered copy rather than dial. That is a mild loss. The `ActivityNotFoundException` catch covers the opposite mismatch, where telephony is present but nothing handles the intent. Together the two checks make the confirm path safe in every combination.

The number now appears in several places: the dial URI, the popup content in copy mode, the clipboard payload and the toast text. So I pull it into a single private constant, `SERVICE_PHONE`, holding "555-0100". The dial URI becomes "tel:" + SERVICE_PHONE, which is character for character the string the code uses today. A small `buildDialIntent()` builds that intent so the URI is composed in one place.

For copying I use the platform `ClipboardManager` from `android.content` with `ClipData.newPlainText`, and a `Toast` so the user gets visible confirmation, since the popup is gone by then. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show the number in a long toast, so the user at least sees it and can write it down. The clipboard label is "客服电话", the same phrase as the popup title. The toast after a successful copy reads "客服电话已复制：555-0100".

`ServicePhoneClickListener` needs to know which mode the popup was shown in. I give it a `dial` flag through a new two-argument constructor, and the phone branch passes the result of the pre-check. The existing one-argument constructor stays and delegates with `true`, so any construction that exists today keeps its dial behaviour. The class is package-private and probably only built from this listener, but keeping the old signature costs nothing. The `parent` argument stays unused, as it is today.

The order inside `onClick` stays as it is: dismiss first, then act. In copy mode it calls `copyServicePhone()` and returns. In dial mode it tries `startActivity(buildDialIntent())` and, on `ActivityNotFoundException`, calls `copyServicePhone()`. The comment that said confirm "closes it and opens the dialler" becomes false, so I rewrite it to describe both outcomes. The header comment at the top of the class says the confirm button "launches the dialler", so that needs mending too.

Here is a concrete run on a phone with telephony and a dialler. The pre-check returns true, and the content is "确定拨打客服电话？" exactly as now. Confirm dismisses the popup and fires ACTION_DIAL with tel:555-0100, the same as today. Nothing a phone user sees changes.

Now a Wi-Fi tablet without telephony. Today the content reads "确定拨打客服电话？", and confirm dismisses the popup and throws `ActivityNotFoundException` out of `onClick`. With the new code the content reads "当前设备无法拨号，是否复制客服电话 555-0100？". Confirm dismisses the popup, puts "555-0100" on the clipboard, and shows the toast "客服电话已复制：555-0100". Cancel behaves as before in both cases, through the unchanged `cancleView` branch.

The other parts of the flow stay as they are: the back button, the page row launching `ForgetPwdWebActivity`, the rebuild of the popup on every tap, and the clean-up in `onDestroy`. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `PackageManager` in the `android.content` group, plus `Toast` next to `TextView`. Nothing new is needed outside the platform.

The two callers just start this activity with an explicit intent, so they are unaffected. No layout changes are needed either: the popup still uses only the title, content, cancel and confirm views it already looks up. The confirm button's own label comes from the layout and stays generic, which reads fine with either content text.

A test should pin down four things. First, with telephony reported present, the popup content is unchanged and confirm fires an ACTION_DIAL intent whose data is tel:555-0100. Second, with telephony absent, the content contains the number and confirm leaves "555-0100" as the primary clip's text without starting any activity. Third, with telephony present but no dial handler, confirm does not throw and ends with the number on the clipboard. Fourth, cancel still just dismisses the popup in both modes.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to recover a forgotten password. Tapping the page row opens
  * ForgetPwdWebActivity. Tapping the phone row opens a full-screen confirmation popup whose confirm
- * button launches the dialler. One listener class handles the back button, both rows and the
+ * button launches the dialler, or, on a device that cannot dial, copies the customer service
+ * number to the clipboard instead. One listener class handles the back button, both rows and the
  * popup's cancel button by view id. getPopWindow rebuilds the popup and its view into shared
  * fields, which that listener then reads. onDestroy dismisses any open popup and clears those
  * fields.
@@ -9,8 +10,12 @@
 package com.ixrino.gfwallet.account.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,12 +28,16 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrino.gfwallet.R;
 import com.ixrino.gfwallet.SysApplication;
 import com.ixrino.gfwallet.utils.otherutils.ScreenCaptureUtils;
 
 public class ForgetPasswordActivity extends Activity {
+    /** Customer service number offered by the phone row, both for dialling and for copying. */
+    private static final String SERVICE_PHONE = "555-0100";
+
     /**
      * These are views inside popView, looked up again each time the phone row builds a new popup,
      * and null until then.
@@ -76,6 +85,30 @@
         return popWindow;
     }
 
+    /**
+     * True when the device has telephony, so the dial intent has something to hand off to. Tablets
+     * and other phone-less devices report false and are offered a copy of the number instead.
+     */
+    private boolean canDialServicePhone() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+    }
+
+    /** Puts the customer service number on the clipboard and tells the user it is there. */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the number so it can be written down.
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,13 +149,20 @@
                 sureView = (TextView) popView.findViewById(R.id.sureView);
                 poptitle = (TextView) popView.findViewById(R.id.title);
                 popcontent = (TextView) popView.findViewById(R.id.content);
+                // Devices that cannot dial get the number on screen and a copy offer instead of a
+                // confirm button with nothing behind it.
+                boolean canDial = canDialServicePhone();
                 poptitle.setText("客服电话");
-                popcontent.setText("确定拨打客服电话？");
+                if (canDial) {
+                    popcontent.setText("确定拨打客服电话？");
+                } else {
+                    popcontent.setText("当前设备无法拨号，是否复制客服电话 " + SERVICE_PHONE + "？");
+                }
                 popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 // The cancel button reuses this listener and lands in the cancleView branch below,
-                // while confirm gets ServicePhoneClickListener.
+                // while confirm gets ServicePhoneClickListener in the matching mode.
                 cancleView.setOnClickListener(new ForgetPasswordClickListener());
-                sureView.setOnClickListener(new ServicePhoneClickListener(this));
+                sureView.setOnClickListener(new ServicePhoneClickListener(this, canDial));
             } else if (v.getId() == R.id.cancleView) {
                 if (popWindow != null) {
                     popWindow.dismiss();
@@ -131,17 +171,37 @@
         }
     }
 
-    /** Confirms the popup: closes it and opens the dialler on customer service's number. */
+    /**
+     * Confirms the popup: closes it, then either opens the dialler on customer service's number
+     * or, when the device cannot dial, copies that number to the clipboard.
+     */
     class ServicePhoneClickListener implements OnClickListener {
+        private final boolean dial;
+
         ServicePhoneClickListener(ForgetPasswordClickListener parent) {
+            this(parent, true);
+        }
+
+        ServicePhoneClickListener(ForgetPasswordClickListener parent, boolean dial) {
+            this.dial = dial;
         }
 
         @Override
         public void onClick(View v) {
-            // Closes the popup before handing off to the dialler. ACTION_DIAL only pre-fills the
-            // number and leaves the user to place the call.
+            // Closes the popup before handing off. ACTION_DIAL only pre-fills the number and
+            // leaves the user to place the call.
             popWindow.dismiss();
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100")));
+            if (!dial) {
+                copyServicePhone();
+                return;
+            }
+            try {
+                startActivity(buildDialIntent());
+            } catch (ActivityNotFoundException e) {
+                // Telephony can be present with no app handling the dial intent; fall back to
+                // copying rather than crash.
+                copyServicePhone();
+            }
         }
     }
 }
